Group-buy orders arrive one page at a time, and each response becomes its own object with nothing to join it to the pages already loaded. If an order is placed between two requests, the next page repeats orders the user already has, so simply stacking the lists shows them twice and leaves the older copy stale. We want a loaded page to take in a later one: each order once, in its existing position, with the newest received details and the latest totals, and the genuinely new orders reported back. An address or price the app has set on an order must survive.

The bean models one response: a DataBean with total, pages and a list, and ListBean objects inside it. Everything is filled in once and then read through getters, with setAddressId and setPayPrice as the only ways to alter an order. That suits a single response, but the presence of a page count says the data comes in several, and nothing here relates one page to the next.

The screen that uses this type reads each response with Gson, compares getPages() with its own page number, and keeps a reference to the order the user tapped. So there is real paging on top of this bean, and there are references to individual orders that outlive a single request. Both facts shape what a merge has to respect.

The trouble with plain stacking is that a numbered page is a window over a list that moves. Suppose page one holds orders 11, 12 and 13, with total 5 and pages 2. Someone places order 10, which sorts to the top. Page two now comes back as 13, 14 and 15 with total 6. A caller that concatenates what getList() returns ends up with 11, 12, 13, 13, 14, 15, and its held total still says 5.

With the merge in place, the same two pages give 11, 12, 13, 14, 15. Order 13 stays in third position and takes the details from the newer copy, total becomes 6, pages stays 2 because that is what the second response says, and the method hands back 14 and 15 as the orders that are new. Five orders against a total of 6 is correct: order 10 has not been fetched, and only a reload from the first page will bring it in.

I put the merge on DataBean because that is the object owning all three values that have to move together. Leaving it to the screen would mean it could gather the orders but not correct total, pages or most of an order's fields, since those have getters only. Adding public setters for all of them would open the whole bean to arbitrary change just to serve one operation, so I prefer one method with a clear meaning and a private helper on ListBean.

Orders are matched by id. The order number could probably serve too, but id is the plainest identity the class offers. An order that arrives without an id cannot be matched to anything, so it is treated as new and appended; dropping it or folding all such orders into one would lose data. A map from id to held order keeps the matching to one pass over each list, and since new orders enter the map as they are added, a repeat inside the incoming page is folded as well.

When an order is already held there are two ways to bring it up to date: swap the newer object into the list, or copy the newer values into the object already there. Swapping is shorter, but it would strand any reference taken earlier, and the screen does hold one for the tapped order. After a swap, setting an address through that reference would alter an object that is no longer in the list. Copying in place keeps the identity, so the tapped order and the listed order remain the same thing.

Copying raises the question of the two fields that have setters. If the newer response always won, an address the app has put on an order would be reset by an unrelated page load. If the held value always won, a price the server has changed would never reach an order nobody touched. Comparing the two values cannot settle it, because a difference does not say which side caused it. So each setter now records that it was called, and the refresh leaves that field alone only in that case.

Take order 13 again, received with payPrice 2000 and participantsNumber 2, after which the app calls setPayPrice(1800). Page two carries it with payPrice 2000 and participantsNumber 3. Today the held object has no way to learn of the third participant, and using the newer object instead would put the price back to 2000. Under the new lines the held object ends with payPrice 1800 and participantsNumber 3. Had the setter not been called and the newer copy said 2100, the held price would become 2100.

The two markers are transient. Gson leaves transient fields out in both directions by default, so what is parsed stays the same and an order written back to JSON gains no extra keys. Gson also fills fields directly and does not go through setters, so parsing a response leaves both markers false, which is the state they need to start in. Calling setAddressId(null) counts as setting it, because clearing an address is a choice too.

The merged orders go into a fresh list that then becomes the held one, and the list returned earlier by getList() is not added to. This matters for an adapter that was probably given that earlier list and keeps it as its own backing data. If the merge grew that same list and the caller then passed the new orders to the adapter, they would appear twice. With separate lists, adding the returned orders to the adapter is correct, while getList() afterwards gives the full set. The order objects are shared between the two, so refreshed details show up in both once the rows are redrawn.

A response with no list is treated as bringing no orders, and a held page with no list simply starts from nothing, since either can come out of parsing when the key is absent. In both cases total and pages still follow the later response. The refresh itself copies everything else as received, including a null type or a missing goods summary: the newer copy is a whole order, and mixing old and new pieces of it would describe a state the server never sent.

There is a limit I accept. If an order disappears on the server, the window shifts the other way: an order may be skipped between pages, and the vanished one stays in the held list. One page cannot prove that an order is gone, so the merge never takes any out; reloading from the start remains the cure. The comments that call the bean getter-only and say total and pages are returned as sent need to be brought into line, because after a merge they belong to the latest page.

Tests should pin down the overlapping-page example, checking ids and their sequence, the returned orders, total and pages, and that the list obtained beforehand still has its three entries. A second group should check that the held order is the same instance after the merge, that a set address and price survive while unset ones follow the newer copy, and that an absent list on either side works. A last check should serialise an order after calling both setters and confirm that no additional keys appear.

@@ -1,12 +1,16 @@
 /*
  * Holds a page of group-buy orders: a message, then data with total, pages and a list of orders.
  * Each order carries ids, two type fields, a price, a participant count, two time values and a
- * nested goods summary. Only addressId and payPrice can be changed once an object exists; every
- * other field has a getter only.
+ * nested goods summary. Only addressId and payPrice can be set by a caller once an object exists.
+ * A page can also take in a later page through DataBean.appendPage, which brings the orders it
+ * already holds up to date; apart from that every other field has a getter only.
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListGroupBuyOrderBean {
 
@@ -25,7 +29,8 @@
 
         /**
          * total and pages travel with the list and are returned as sent; nothing here checks them
-         * against the list's size.
+         * against the list's size. After appendPage they are the values of the page taken in last,
+         * while the list holds the orders of every page so far.
          */
         private int total;
         private int pages;
@@ -43,6 +48,47 @@
             return list;
         }
 
+        /**
+         * Takes a later page into this one. Orders are matched by id: one that is already held
+         * keeps its place and its object and is refreshed from the newer copy, any other is added
+         * at the end. An order without an id cannot be matched and is always added.
+         *
+         * The merged orders go into a new list, so a list handed out by getList before this call
+         * does not grow.
+         *
+         * @param nextPage the page received after this one
+         * @return the orders that were not held before, in the order received
+         */
+        public List<ListBean> appendPage(DataBean nextPage) {
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, ListBean> heldById = new HashMap<>();
+            if (list != null) {
+                for (ListBean order : list) {
+                    merged.add(order);
+                    heldById.put(order.id, order);
+                }
+            }
+
+            List<ListBean> added = new ArrayList<>();
+            if (nextPage.list != null) {
+                for (ListBean order : nextPage.list) {
+                    ListBean held = order.id == null ? null : heldById.get(order.id);
+                    if (held != null) {
+                        held.refreshFrom(order);
+                    } else {
+                        merged.add(order);
+                        added.add(order);
+                        heldById.put(order.id, order);
+                    }
+                }
+            }
+
+            list = merged;
+            total = nextPage.total;
+            pages = nextPage.pages;
+            return added;
+        }
+
         public static class ListBean {
 
             private String id;
@@ -64,6 +110,12 @@
             private long validTime;
             private long payValidTime;
             private GroupBuyActivityGoodsBean groupBuyActivityGoods;
+            /**
+             * These record that a setter was called, so that a refresh keeps the value set here.
+             * They are transient because they are no part of the order as sent.
+             */
+            private transient boolean addressIdSet;
+            private transient boolean payPriceSet;
 
             public String getId() {
                 return id;
@@ -83,10 +135,12 @@
 
             /**
              * One of only two setters here, so an order's address id can be replaced in place on
-             * an existing object.
+             * an existing object. The value set, even null, is kept when a later page brings the
+             * same order again.
              */
             public void setAddressId(String addressId) {
                 this.addressId = addressId;
+                addressIdSet = true;
             }
 
             public Integer getType() {
@@ -103,10 +157,11 @@
 
             /**
              * payPrice can be overwritten in place, and the new value simply replaces the one
-             * received.
+             * received. It is kept when a later page brings the same order again.
              */
             public void setPayPrice(int payPrice) {
                 this.payPrice = payPrice;
+                payPriceSet = true;
             }
 
             public int getParticipantsNumber() {
@@ -123,6 +178,28 @@
 
             public GroupBuyActivityGoodsBean getGroupBuyActivityGoods() {
                 return groupBuyActivityGoods;
+            }
+
+            /**
+             * Copies the details of a newer copy of the same order into this object, so that
+             * references to it stay good. addressId and payPrice are left alone once their setter
+             * has been called.
+             */
+            private void refreshFrom(ListBean newer) {
+                orderNumber = newer.orderNumber;
+                teamId = newer.teamId;
+                if (!addressIdSet) {
+                    addressId = newer.addressId;
+                }
+                type = newer.type;
+                orderType = newer.orderType;
+                if (!payPriceSet) {
+                    payPrice = newer.payPrice;
+                }
+                participantsNumber = newer.participantsNumber;
+                validTime = newer.validTime;
+                payValidTime = newer.payValidTime;
+                groupBuyActivityGoods = newer.groupBuyActivityGoods;
             }
 
             public static class GroupBuyActivityGoodsBean {
